The message push screen flips its on/off images the moment a side is tapped, but it never puts them back when the service refuses or fails that change. After a failure the screen goes on showing a status the service does not have, until the user leaves and comes back. Tapping the side that is already set still sends a request, and quick taps can send overlapping changes. The screen should always end up showing what the service really holds, even when a change fails. The immediate feedback on a tap should stay.

Today the activity has two ways of changing its check images. The first is onGetPushStatus, which answers the status query made on every resume. The second is the two click handlers, onClickOpen and onClickOff. Each handler calls messagePushPresenter.setMsgPushStatus and then sets imgOpen and imgOff straight away. The answer to that set call arrives in onSetPushStatus, and the method only turns the string it receives into a toast: "success" becomes R.string.set_success, null becomes R.string.network_error0, and any other text is shown as it is. Nothing in that method touches the images. The comment in onClickOpen states this openly: the images change before the service replies and are read again only on the next resume.

That is the cause of the wrong state. The screen decides what to show before it knows the outcome, and it has no memory of what the service last confirmed. So when the outcome is bad, there is nothing to go back to. The user sees an error toast next to a check mark that claims the change went through.

I want to keep the immediate switch of the images, because waiting for the round trip would make the screen feel dead. The fix is to remember two things. One is confirmedStatus, the last status the service either reported through onGetPushStatus or accepted through a successful onSetPushStatus. The other is pendingStatus, the status a tap has sent whose reply has not come back yet. With both of these, a failure can put the images back to confirmedStatus and a success can promote pendingStatus to confirmed.

One option I reject is to call messagePushPresenter.getMsgPushStatus again after every set reply and let onGetPushStatus repaint the images. It reuses code that already exists, but it doubles the traffic for every tap, and it shows the wrong image until a second round trip finishes. It also turns a failed set into two possible failures. Reverting to a value the activity already holds is both cheaper and immediate.

The image switching itself is repeated three times today: once in onGetPushStatus and once in each click handler. I move the CLOSE-versus-anything-else rule into one private showPushStatus method and keep its comment with it, so only CLOSE shows the off image and any other value, null included, shows the open image. The two click handlers shrink to a call into requestPushStatus with PushStatus.OPEN or PushStatus.CLOSE. That method owns the decision whether to send at all. The @OnClick bindings and the handler names stay, so the view binding class keeps working.

requestPushStatus ignores a tap while pendingStatus is set. Without that rule, a quick tap on open and then off would send two changes. Their replies would arrive in some order, and a failure of the first would revert the images even though the second had already been shown. Allowing one change at a time keeps the bookkeeping honest. The rule also skips the request when the tapped status equals confirmedStatus, because there is nothing to change. When confirmedStatus is still null, no status is known yet. onGetPushStatus(null) shows the open image, but a tap on open still sends, because the comparison against null fails. That seems right: an unknown status should not block a deliberate choice.

Inside requestPushStatus I set pendingStatus and show the new images before calling the presenter. The presenter calls back on the main thread. If it ever answered synchronously, for instance with an immediate failure, calling it first would let onSetPushStatus revert the images, and the handler would then overwrite the revert with the new status. Putting the presenter call last makes the reply always the final word. The request sent to the service is the same as before.

onGetPushStatus now records the answer as confirmedStatus every time, but it only repaints when no change is pending. A resume during a pending change probably returns the old status, because the set has not finished. Painting that would undo the user's visible choice, only for the set reply to decide again a moment later. The set reply is the one that settles the display in that case.

onSetPushStatus keeps its three toast branches exactly, in the same order and with the same texts. Before the toasts, it checks pendingStatus. On "success" it copies pendingStatus into confirmedStatus. On anything else, null or an error text, it calls showPushStatus(confirmedStatus), and in both cases it clears pendingStatus. When pendingStatus is null the images are left alone. That matters because a reply with nothing pending has no change to confirm or undo. One place in the program opens the screen and calls onSetPushStatus(null) directly, and that call must still just show the network error toast without repainting anything.

First example. The service has reported OPEN, the user taps the off layout, and the reply is a text such as "timeout". Today the off image is shown, "timeout" is toasted, and the off image stays until the next resume, although push is still on. After the change, the off image is shown at the tap, "timeout" is toasted, and the open image comes back because confirmedStatus is OPEN. If the same reply is "success" instead, the off image stays in both versions, and the new code also records CLOSE as confirmed.

Second example. The service has reported CLOSE and the user taps the off layout again. Today that sends CLOSE and toasts set_success. After the change nothing is sent and no toast appears, since the status is already confirmed. This is the one difference a user would notice on a successful path, and it is intended. A third case: if the status is still unknown and a change fails, showPushStatus(null) shows the open image, which is the same thing the screen shows for an unknown status today.

The header comment at the top of the class describes the old flow: images switched at once and replies shown only as a toast. I rewrite it to cover the confirmed and pending status, the ignored taps, the skipped request, and the revert on failure. The comment in onClickOpen about re-reading only on the next resume becomes false, so it moves into requestPushStatus and now says that onSetPushStatus puts the images back on failure. The sentence about onCreate running first still holds, because requestPushStatus still uses the presenter created there.

A test should pin down several things. A failed set with OPEN confirmed leaves imgOpen visible and imgOff invisible. A successful set makes a later tap on the same side send nothing. A second tap while a reply is pending does not reach the presenter. onGetPushStatus during a pending change does not repaint. And onSetPushStatus(null) with nothing pending still shows network_error0 and leaves the images as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the on/off choice for message push and keeps its two check images in step with the push
  * status service. On every resume the presenter is asked for the current status and answers
- * through onGetPushStatus, which shows one image and hides the other. Tapping either layout sends
- * the new status and switches the images at once, without waiting for the reply. The outcome of
- * that change comes back through onSetPushStatus as a toast. The presenter is created in onCreate,
- * so onResume and the click handlers depend on onCreate having run first.
+ * through onGetPushStatus, which records it as the confirmed status and shows it, unless a change
+ * is still waiting for its reply. Tapping either layout sends the new status and switches the
+ * images at once, without waiting for the reply; tapping the status that is already confirmed
+ * sends nothing, and taps made while a change is waiting are ignored. The outcome of that change
+ * comes back through onSetPushStatus as a toast: on success the new status becomes the confirmed
+ * one, on failure the images go back to the confirmed status. The presenter is created in
+ * onCreate, so onResume and the click handlers depend on onCreate having run first.
  */
 package com.velravik.video.setting.msgswitch;
 
@@ -50,6 +53,14 @@
    * Holds this activity as its view and calls back into it on the main thread.
    */
   private MessagePushPresenterImpl messagePushPresenter;
+  /**
+   * The last status the service reported or accepted, or null while it is not known yet.
+   */
+  private PushStatus confirmedStatus;
+  /**
+   * The status sent by a tap whose reply has not come back yet, or null when nothing is waiting.
+   */
+  private PushStatus pendingStatus;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +85,30 @@
 
   @Override
   public void onGetPushStatus(PushStatus pushStatus) {
-      // Only CLOSE shows the off image; any other value, null included, shows the open image.
-      if(pushStatus == PushStatus.CLOSE){
-        imgOpen.setVisibility(View.INVISIBLE);
-        imgOff.setVisibility(View.VISIBLE);
-      }else {
-        imgOpen.setVisibility(View.VISIBLE);
-        imgOff.setVisibility(View.INVISIBLE);
+      confirmedStatus = pushStatus;
+      // While a change is waiting for its reply the images keep showing the chosen status; the
+      // reply to that change decides what is shown next.
+      if(pendingStatus != null){
+        return;
       }
+      showPushStatus(pushStatus);
   }
 
   @Override
   public void onSetPushStatus(String isSuccess) {
     // "success" is the fixed text the presenter sends on success. A failure without a message shows
     // the network error; any other text is shown as the toast.
-    if("success".equals(isSuccess)){
+    boolean success = "success".equals(isSuccess);
+    if(pendingStatus != null){
+      if(success){
+        confirmedStatus = pendingStatus;
+      }else {
+        // The change was refused or lost, so the images go back to what the service last confirmed.
+        showPushStatus(confirmedStatus);
+      }
+      pendingStatus = null;
+    }
+    if(success){
       ToastUtil.showToast(getApplicationContext(), R.string.set_success);
     }else if(isSuccess == null){
       ToastUtil.showToast(getApplicationContext(), R.string.network_error0);
@@ -105,17 +125,40 @@
 
   @OnClick(R.id.openLayout)
   void onClickOpen(){
-    messagePushPresenter.setMsgPushStatus(PushStatus.OPEN);
-    // The images change before the service replies and are only re-read from the service on the
-    // next resume.
-    imgOpen.setVisibility(View.VISIBLE);
-    imgOff.setVisibility(View.INVISIBLE);
+    requestPushStatus(PushStatus.OPEN);
   }
   @OnClick(R.id.offLayout)
   void onClickOff(){
-    messagePushPresenter.setMsgPushStatus(PushStatus.CLOSE);
-    imgOpen.setVisibility(View.INVISIBLE);
-    imgOff.setVisibility(View.VISIBLE);
+    requestPushStatus(PushStatus.CLOSE);
+  }
 
+  /**
+   * Sends the chosen status unless a change is already waiting for its reply or the status is
+   * already the confirmed one.
+   */
+  private void requestPushStatus(PushStatus status){
+    if(pendingStatus != null){
+      // One change at a time: the reply to the earlier tap has not come back yet.
+      return;
+    }
+    if(status == confirmedStatus){
+      // Already the service's status, so there is nothing to send.
+      return;
+    }
+    pendingStatus = status;
+    // The images change before the service replies; onSetPushStatus puts them back if it fails.
+    showPushStatus(status);
+    messagePushPresenter.setMsgPushStatus(status);
+  }
+
+  private void showPushStatus(PushStatus pushStatus){
+    // Only CLOSE shows the off image; any other value, null included, shows the open image.
+    if(pushStatus == PushStatus.CLOSE){
+      imgOpen.setVisibility(View.INVISIBLE);
+      imgOff.setVisibility(View.VISIBLE);
+    }else {
+      imgOpen.setVisibility(View.VISIBLE);
+      imgOff.setVisibility(View.INVISIBLE);
+    }
   }
 }
